The update check passes on the server's force-update flag and the minimum supported version, but never relates the two to the app that is running. An app older than that minimum is told the update is not forced whenever the flag is false or missing. Let whoever sets up the repository state the installed version, and report a forced update when it is too old. Existing setups must behave as before.

In checkForUpdate the map lambda copies the server's answer field by field. forceUpdate is dto.forceUpdate, or false when it is absent, and minSupportedVersionCode is dto.minVersion, or 0. Nothing connects them, because the class has no idea which version is running: its constructor takes only an HttpClient and a DeviceInfoProvider. A screen that trusts forceUpdate alone can therefore let an unsupported app carry on, unless it remembers to compare the version codes itself.

I want that comparison here, where the answer is turned into AppUpdateInfo. The installed version does not change while the process lives, so it belongs in the constructor as an optional installedVersionCode. A parameter on the method would fit worse: checkForUpdate overrides a function of AuthRepository, so an extra argument would be out of reach for anyone holding the interface. The request stays as it is too. Sending the version to the server would alter the protocol, and the minimum already comes back in the response.

Take an app at version 40 and a response with minVersion 45 and no forceUpdate. Today the result has minSupportedVersionCode 45 and forceUpdate false. With installedVersionCode set to 40, forceUpdate becomes true and the minimum is still 45. For an app at exactly 45 it stays false, since the minimum itself is supported and the comparison has to be strict. If the server sends forceUpdate true, it stays true whatever is installed; the local check can only raise the flag, never lower it. I leave isMandatory as the server's own statement, because an outdated client is what forceUpdate should express, and blurring both flags would lose information.

Two absences need care. A missing minVersion must not count as a judgement, so I compare against the nullable field and treat null as not below the minimum. A missing installedVersionCode, which is the default, leaves the server's flag as the only source, exactly as now. The class is also built from Java with two arguments, and Kotlin defaults do not reach Java callers on their own, so the constructor needs @JvmOverloads to keep that form available. Kotlin callers passing two arguments get the null default. The comment on checkForUpdate says absent flags map to false, which stops being the whole truth for forceUpdate, and the file's opening comment says the other calls draw only on their parameters; both need to follow.

A test should feed canned responses through the client and pin down five cases: installed below the minimum with the flag absent, installed equal to the minimum, no minimum in the response, the flag true with a recent app, and no installed version given. The last should yield forceUpdate false for the 45 response above, which guards the present behaviour. Whoever builds the repository in the app still has to pass the real version code before users notice any difference.

@@ -3,8 +3,9 @@
  * HttpClient. Each method passes callForResult a request block and a map lambda, and gets back a
  * Result holding either the mapped domain value or an ApiErrorType. Only login gathers extra
  * input: it reads device details and a push token before posting. The other calls take their
- * inputs straight from their parameters. The map lambdas replace absent response fields with fixed
- * defaults.
+ * inputs straight from their parameters, and checkForUpdate also weighs the answer against the
+ * installed version when the constructor was given one. The map lambdas replace absent response
+ * fields with fixed defaults.
  */
 package unnamed
 
@@ -16,9 +17,15 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 
-class AuthRepositoryImpl2(
+/**
+ * @param installedVersionCode version code of the running app. When given, checkForUpdate also
+ * reports a forced update if that version is below the server's minimum supported version. When
+ * null, only the server's own flag decides.
+ */
+class AuthRepositoryImpl2 @JvmOverloads constructor(
     val client: HttpClient,
-    private val deviceInfoProvider: DeviceInfoProvider
+    private val deviceInfoProvider: DeviceInfoProvider,
+    private val installedVersionCode: Int? = null
 ) : AuthRepository {
     override suspend fun login(code: String, tempToken: Long?, deviceInfo: SessionInfo?): Result<LoginSession, ApiErrorType> {
         // Any exception while collecting device info becomes null here, so login still proceeds
@@ -135,19 +142,24 @@
 
     /**
      * Absent numbers map to 0, flags to false and platform to "fa". A missing changelog gives an
-     * empty summary and an empty item list.
+     * empty summary and an empty item list. forceUpdate is also true when installedVersionCode is
+     * below the minimum version in the response, whatever the server's flag says.
      */
     override suspend fun checkForUpdate(): Result<AppUpdateInfo, ApiErrorType> = client.callForResult<AppUpdateResponseDto, AppUpdateInfo>(
         request = {
             get("/api/v1/auth/check-update/")
         },
         map = { dto ->
+            // Without an installed version or a minimum from the server there is nothing to
+            // compare, so only the server's flag counts.
+            val belowMinimum = installedVersionCode != null &&
+                (dto.minVersion?.let { it > installedVersionCode } ?: false)
             AppUpdateInfo(
                 versionCode = dto.versionCode ?: 0,
                 minSupportedVersionCode = dto.minVersion ?: 0,
                 versionName = dto.version.orEmpty(),
                 size = dto.size ?: 0,
-                forceUpdate = dto.forceUpdate ?: false,
+                forceUpdate = (dto.forceUpdate ?: false) || belowMinimum,
                 isMandatory = dto.mandatory ?: false,
                 downloadUrl = dto.url.orEmpty(),
                 platform = dto.platform ?: "fa",
